Our date helpers let a caller pick the pattern and time zone, but the language of day and month names always follows the device. A string such as "Tue, 05 Mar 2024" therefore comes out differently on a French phone, and an English one cannot be read back there.

Callers should be able to choose the language, together with the zone, when they turn a Date or DateTime into text, read text into a DateTime, or take the difference between two date strings. The difference currently offers no zone choice either. Existing calls must give the same results as today.

The formatter built in each of these helpers comes from DateTimeFormat.forPattern(pattern), with a zone applied where the caller gives one and nothing said about language. Joda then falls back to the default locale of the process. For a pattern made only of digits this has no effect, but as soon as a pattern holds EEE or MMM the text depends on the phone's settings, and the caller has no way to say otherwise.

Take the instant 2024-03-05T09:00Z, the pattern "EEE, dd MMM yyyy" and UTC. On a phone set to US English, dateToString gives "Tue, 05 Mar 2024". On a French phone the same call gives French names, something like "mar., 05 mars 2024". In the other direction, getDateTimeFromString with "Tue, 05 Mar 2024" works on the first phone and throws IllegalArgumentException on the second, because "Tue" is no French day name. With a locale argument of Locale.US, both phones write the English text and both read it back to midnight UTC on that day.

The difference helper has the same gap twice over. It parses both strings with a formatter that has neither zone nor locale, so month names must match the device language and the days are laid out in the device zone. The zone shows up in the result: with "yyyy-MM-dd HH:mm", going from "2024-03-10 00:00" to "2024-03-10 12:00" is eleven hours on a phone in New York, where the clocks move forward that night, and twelve hours in UTC. Both answers are legitimate, but the caller ought to be the one who chooses.

Fixing the locale to English inside the existing methods would be shorter, but it would be wrong. Some text made here probably goes straight onto the screen, where names in the user's language are what people want. So the choice has to be an extra argument, and the present signatures have to keep following the device.

I add one fuller form per operation, taking the zone and then the locale. I considered a variant with only pattern and locale, but it would sit beside the existing variant with pattern and zone, at the same argument count. A null third argument would then no longer compile without a cast, and the number of overloads would grow quickly. A caller who wants the device zone with a fixed language can pass DateTimeZone.getDefault(), which is explicit enough.

The existing methods that take a zone, and the difference helper, hand over to the fuller ones with Locale.getDefault(), which is the locale Joda would pick by itself, so their output does not move. The difference helper also passes DateTimeZone.getDefault(), matching the zone that a formatter without one uses. Delegating leaves a single place per operation that builds the formatter with a zone, so the forms that delegate and the long forms cannot drift apart. The remark in the difference helper about the default zone no longer describes the code that does the parsing, so it loses that part, while the points about a shared format and negative fields still hold.

The existing callers mostly use numeric patterns, for instance "MM/dd/yyyy" for a birthday and an ISO form with UTC for stored dates. Those read and print the same whatever the locale, and the calls keep compiling as they stand. Nothing needs to move over to the new forms now. No import is needed either, since Locale and DateTimeZone are both types these helpers already work with.

Tests should set the default locale to French and restore it afterwards. With Locale.US passed, both formatting operations should give "Tue, 05 Mar 2024", and parsing that text should return 2024-03-05T00:00Z. The short forms should be compared with the long ones given the device defaults, so that the handover stays honest. For the difference, the New York and UTC pair above pins the zone, and "05 Mar 2024" to "08 Mar 2024" with Locale.US on a French default pins the language at three days. Swapping those two strings should give minus three.

@@ -84,8 +84,16 @@
      * convert date object to string according to the specified pattern and time zone
      */
     public static String dateToString(Date date, String pattern, DateTimeZone dateTimeZone) {
+        return dateToString(date, pattern, dateTimeZone, Locale.getDefault());
+    }
+
+    /**
+     * convert date object to string according to the specified pattern and time zone, with text such
+     * as day and month names in the specified locale
+     */
+    public static String dateToString(Date date, String pattern, DateTimeZone dateTimeZone, Locale locale) {
         DateTime dt = new DateTime(date);
-        return DateTimeFormat.forPattern(pattern).withZone(dateTimeZone).print(dt);
+        return DateTimeFormat.forPattern(pattern).withZone(dateTimeZone).withLocale(locale).print(dt);
     }
 
     /**
@@ -116,7 +124,15 @@
      * convert DateTime object to string according to the specified pattern and time zone
      */
     public static String getStringFromDateTime(DateTime dateTime, String pattern, DateTimeZone dateTimeZone) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(dateTimeZone);
+        return getStringFromDateTime(dateTime, pattern, dateTimeZone, Locale.getDefault());
+    }
+
+    /**
+     * convert DateTime object to string according to the specified pattern and time zone, with text
+     * such as day and month names in the specified locale
+     */
+    public static String getStringFromDateTime(DateTime dateTime, String pattern, DateTimeZone dateTimeZone, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(dateTimeZone).withLocale(locale);
         return formatter.print(dateTime);
     }
 
@@ -138,7 +154,15 @@
      * convert string representing a date to DateTime object according to the specified pattern and time zone.
      */
     public static DateTime getDateTimeFromString(String isoDate, String pattern, DateTimeZone dateTimeZone) {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(dateTimeZone);
+        return getDateTimeFromString(isoDate, pattern, dateTimeZone, Locale.getDefault());
+    }
+
+    /**
+     * convert string representing a date to DateTime object according to the specified pattern and time zone,
+     * reading text such as day and month names in the specified locale
+     */
+    public static DateTime getDateTimeFromString(String isoDate, String pattern, DateTimeZone dateTimeZone, Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(dateTimeZone).withLocale(locale);
         return formatter.parseDateTime(isoDate);
     }
 
@@ -148,9 +172,20 @@
      * @return the period between the two dates
      */
     public static Period getDifferenceBetweenTwoDates(String startDate, String endDate, String pattern) {
-        // Both strings go through one formatter in the default zone, so they must share a format;
-        // an end before the start gives negative fields.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return getDifferenceBetweenTwoDates(startDate, endDate, pattern, DateTimeZone.getDefault(), Locale.getDefault());
+    }
+
+    /**
+     * Get the difference between two dates, which should be in the same format, reading both in the
+     * specified time zone and locale
+     *
+     * @return the period between the two dates
+     */
+    public static Period getDifferenceBetweenTwoDates(String startDate, String endDate, String pattern,
+                                                      DateTimeZone dateTimeZone, Locale locale) {
+        // Both strings go through one formatter, so they must share a format; an end before the
+        // start gives negative fields.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern).withZone(dateTimeZone).withLocale(locale);
         DateTime start = formatter.parseDateTime(startDate);
         DateTime end = formatter.parseDateTime(endDate);
         return new Period(start, end);
